A request started with start can end without either callback being called. If the network client fails with anything but an IOException, or the response body fails on close, the exception escapes on the background thread and the caller waits forever. execute leaks the same raw exceptions although it declares Auth0Exception.

Every exception raised while performing the request should reach the caller as the request's own error type: through onFailure for start, thrown from execute. Existing Auth0Exceptions should pass through as they are. An exception thrown by onSuccess itself must not lead to onFailure as well.

start promises its caller one of two outcomes, onSuccess or onFailure, both posted to the main thread. The background block only catches Auth0Exception, so this promise depends on execute never throwing anything else. execute is annotated with Auth0Exception, but Kotlin does not enforce that annotation, and the body of execute does not live up to it.

I see two ways for a foreign exception to get out. The first is delegate.load, where only IOException is converted through errorFactory. A client that throws an IllegalStateException or an IllegalArgumentException goes straight past that catch. The second is the reader. It is closed by use, and when the block ends normally, use lets an exception from close propagate. That happens outside the try around delegate.load, so even a plain IOException from close leaves execute unconverted.

Take a client whose load throws IllegalStateException("closed"). Under the present lines, execute throws that same IllegalStateException, the catch in start does not match, and neither callback is posted. What happens to the background thread then depends on the executor. Under the new lines, execute passes the exception to errorFactory.fromException and throws the result, which start hands to onFailure. The second example is a successful response whose body is parsed but whose close throws an IOException. Today that IOException escapes in the same way, whereas afterwards it becomes an error of type U.

In execute I want one boundary around the whole exchange instead of a separate catch for each step. I move the response handling into a private readResponse, so that loading, reading and closing all sit inside a single try. Widening only the catch around delegate.load would miss the close failure, and a second try around the reader would duplicate the conversion. The boundary needs two clauses. An Auth0Exception is rethrown untouched, because the errors built while reading the response are already of that type, and wrapping them again would bury details such as the status code. Everything else goes through fromException. An IOException from load therefore still gives the same error as before.

I could treat a failed close after a successful parse as harmless and return the value anyway. I decide against it, because the caller gets no value today either, and silently ignoring an I/O failure is a separate policy decision. Converting it only corrects the type and the delivery. When the block itself throws, use keeps that exception and attaches the close failure as suppressed, so the error for a non-success response is not replaced.

start still needs its own catch for Exception, even with a stricter execute. execute is open, so an override can throw whatever it likes, and the caller of start should not be left waiting because of that. I keep the existing Auth0Exception clause with its cast and add a second clause that always converts. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces as it does now.

Widening the catch in place would create a new problem, because the present try also contains the post of onSuccess. If an executor runs posted work immediately, as a test executor may well do, an exception thrown by the callback would land in the catch and trigger onFailure after onSuccess. That can already happen today when the callback throws an Auth0Exception. So I limit the try to the call to execute and post the success after it, with each failure clause returning from the background block first. IOException is then no longer mentioned in any catch, so its import goes too.

Tests should use an immediate executor and pin down four cases. A RuntimeException from load must produce exactly one onFailure, and a body that throws on close after a good parse must do the same. An Auth0Exception thrown by load must come out of execute as the same instance. Finally, an onSuccess that throws must not be followed by onFailure.

@@ -1,7 +1,6 @@
 package o
 
 import com.auth0.android.Auth0Exception
-import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 
@@ -42,27 +41,46 @@
 
     override fun start(callback: RequestCallback<T, U>) {
         // The request runs off the main thread, but both success and failure callbacks are posted
-        // back to the main thread.
+        // back to the main thread. Only execute is guarded, so an exception thrown by the success
+        // callback is never reported as a failed request.
         executor.executeInBackground {
-            try {
-                val result = execute()
-                executor.postToMainThread { callback.onSuccess(result) }
+            val result = try {
+                execute()
             } catch (e: Auth0Exception) {
                 @Suppress("UNCHECKED_CAST")
                 val cause = (e as? U) ?: errorFactory.fromException(e)
                 executor.postToMainThread { callback.onFailure(cause) }
+                return@executeInBackground
+            } catch (e: Exception) {
+                // Overrides of execute may throw other types; the caller still needs an answer.
+                val cause = errorFactory.fromException(e)
+                executor.postToMainThread { callback.onFailure(cause) }
+                return@executeInBackground
             }
+            executor.postToMainThread { callback.onSuccess(result) }
         }
     }
 
+    /**
+     * Runs the request on the calling thread and returns the parsed result.
+     *
+     * Any exception raised while sending the request, or while reading or closing the response,
+     * is thrown as an [Auth0Exception].
+     */
     @Throws(Auth0Exception::class)
     open fun execute(): T {
-        val response: NetworkResponse
-        response = try {
-            delegate.load(endpoint, request)
-        } catch (e: IOException) {
+        return try {
+            readResponse(delegate.load(endpoint, request))
+        } catch (e: Auth0Exception) {
+            // Already an error object, so it must not be wrapped a second time.
+            throw e
+        } catch (e: Exception) {
+            // Includes a failure to close the body after it was parsed.
             throw errorFactory.fromException(e)
         }
+    }
+
+    private fun readResponse(response: NetworkResponse): T {
         // The reader is closed on every path, including the error throws inside.
         InputStreamReader(response.body, StandardCharsets.UTF_8).use { reader ->
             if (!response.isSuccess) {
